The auto power-off sheet always shows all five choices: 0 (or "forever"), 5, 10, 30 and 60 minutes. Some devices probably don't support every value. For example, a caller may not want to offer the never-power-off option at all. Today a screen has no way to hide rows, so users can pick a value the device may reject. Callers should be able to limit the sheet to a subset of the five choices, ask whether a given value is currently offered, and restore the full list. Existing callers that never narrow the list must see exactly what they see today.

The dialog builds its window in the constructor and binds five clickable rows in initViews. The rows are five local View variables found by id: five_minute, ten_minute, thirty_minute, sixty_minute and zero_minute. Each gets this dialog as its click listener. The only row-related state kept in fields is the five label TextViews, which updateSelection recolours. Because the row views are locals, nothing after initViews can touch them again. The sheet therefore always offers every value, and the header comment says as much: a sheet of five choices.

That is a real gap for a dialog shared by more than one screen. Two different management screens create it, and each sets a device info object, calls setForever(true) and calls updateSelection. Once a device can't accept one of the values, or a product decision removes the forever option for some model, neither screen can express it. The only workaround would be to fork the layout or to reject the pick in the listener after the user has already chosen it. Hiding the unsupported rows up front is the natural fix, and the decision belongs in this class because only this class knows which row maps to which value.

I keep the five row views as fields, replacing the locals in initViews. The click wiring stays exactly as it is, since setOnClickListener is still called on the same objects. Only their lifetime changes. Next to them I keep a private static final table of all supported values, 0, 5, 10, 30 and 60. I also keep an availableMinutes array that starts as a copy of it, so a dialog nobody narrows behaves exactly as before.

The new public entry point takes varargs ints and hides every row whose value is not in the given set. Varargs reads well at a call site such as setAvailableMinutes(5, 10, 30). It also lets a caller pass an existing int array. Calling it with nothing, or with a null array, restores all five rows. That gives callers a clear way back without a second method.

I also considered a boolean per row, such as setZeroMinuteVisible, setFiveMinuteVisible and so on. That mirrors the existing setForever style, but it would add five nearly identical methods. It would also make "which values are offered" something a caller has to reconstruct. A single set of minutes matches how the listener already speaks, in minutes, and how updateSelection takes its argument.

The values a caller passes are filtered against the known table. Anything other than the five supported values is ignored, because no row exists for it. Duplicates collapse, because I iterate over the known table and keep each value at most once. The stored availableMinutes is therefore always in table order. If filtering leaves nothing, I throw IllegalArgumentException. A sheet that shows only the close view is certainly a caller mistake, and failing loudly is better than silently showing an empty sheet. The check runs before any field or visibility changes, so a rejected call leaves the dialog exactly as it was.

Two examples. Today, with any screen, the sheet shows zero, five, ten, thirty and sixty, and nothing can change that. Under the new lines, setAvailableMinutes(5, 10, 30) leaves availableMinutes as {5, 10, 30} and sets the zero and sixty rows to View.GONE. isMinutesAvailable(60) then answers false and isMinutesAvailable(10) answers true. A call such as setAvailableMinutes(10, 10, 99) stores {10} and hides the other four rows. setAvailableMinutes(15) throws and nothing changes.

After the filtering I walk the same table and set each row to VISIBLE or GONE. I use GONE rather than INVISIBLE because the sheet's height is WRAP_CONTENT. Hidden rows should give their space back instead of leaving holes in a bottom sheet. A small private rowFor helper maps a value to its row view through a switch over the five cases. That keeps the value-to-view mapping in one place, matching the switch updateSelection already has for labels. Its default returns null, but it is only ever called with values from the known table.

A public isMinutesAvailable lets a caller ask before it calls updateSelection or before it sends a value to the device. It is a plain membership test on availableMinutes, shared with the filtering through a private static contains helper over an int array. No collection types are needed, so no new imports come in.

updateSelection stays as it is. It still stores whatever value it is given and still recolours all five labels. When the value belongs to a hidden row, that row's label still turns blue, but nobody sees it. I state that in its doc comment so no one mistakes it for a bug.

onClick needs no guard either. A view set to GONE receives no clicks, so a hidden value can never reach the listener from this sheet. The selectedMinutes comparison keeps working as before.

The forever label interacts cleanly. setForever(true) only rewrites the zero row's text. If a caller later hides zero, the text simply isn't shown, and restoring all rows brings it back unchanged. The order of calls doesn't matter, because both methods touch fields and views that already exist once the constructor has run initViews.

The comments need care. The header no longer describes a fixed sheet of five. I say it offers up to five choices and that callers may narrow them. The listener interface says it receives one of 0, 5, 10, 30 or 60. That stays true, but I add that the value is always one of the rows currently offered. The updateSelection comment gains the sentence about hidden rows.

A test should pin down the default state: all five rows visible, and isMinutesAvailable true for each value. It should cover narrowing to a subset, with visibility and membership both following it. Passing no arguments, and passing null, should each restore everything. Unknown values and duplicates should be dropped. A call with no supported value should throw and leave the previous visibility untouched. Finally, the existing callers never call the new method, so their dialogs should render and report picks exactly as they do today.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom-anchored sheet of five auto power-off choices (0, 5, 10, 30 and 60 minutes)
- * and reports a newly picked value through OnItemClickListener. The constructor builds the window
+ * Presents a bottom-anchored sheet of up to five auto power-off choices (0, 5, 10, 30 and 60
+ * minutes) and reports a newly picked value through OnItemClickListener. All five rows are shown
+ * until a caller narrows them with setAvailableMinutes, which hides the rows of values the device
+ * does not support and can restore them later. The constructor builds the window
  * and calls initViews to bind the rows. Callers then use updateSelection to mark the current value
  * in blue, which also records it so onClick can skip re-reporting it. Every choice dismisses the
  * sheet whether or not the listener fires, and the close view only dismisses.
@@ -31,6 +33,20 @@
     private TextView thirtyMinuteTv;
     private TextView sixtyMinuteTv;
     private TextView zeroMinuteTv;
+
+    private static final int[] ALL_MINUTES = {0, 5, 10, 30, 60};
+
+    private View fiveMinute;
+    private View tenMinute;
+    private View thirtyMinute;
+    private View sixtyMinute;
+    private View zeroMinute;
+
+    /**
+     * Minutes whose rows are currently shown, in the order of ALL_MINUTES; all five until
+     * setAvailableMinutes narrows them.
+     */
+    private int[] availableMinutes = ALL_MINUTES.clone();
 
     private A1DeviceInfo deviceInfo;
     /**
@@ -66,11 +82,11 @@
 
     public void initViews() {
         View close = findViewById(R.id.close);
-        View fiveMinute = findViewById(R.id.five_minute);
-        View tenMinute = findViewById(R.id.ten_minute);
-        View thirtyMinute = findViewById(R.id.thirty_minute);
-        View sixtyMinute = findViewById(R.id.sixty_minute);
-        View zeroMinute = findViewById(R.id.zero_minute);
+        fiveMinute = findViewById(R.id.five_minute);
+        tenMinute = findViewById(R.id.ten_minute);
+        thirtyMinute = findViewById(R.id.thirty_minute);
+        sixtyMinute = findViewById(R.id.sixty_minute);
+        zeroMinute = findViewById(R.id.zero_minute);
         fiveMinuteTv= findViewById(R.id.five_minute_tv);
         tenMinuteTv= findViewById(R.id.ten_minute_tv);
         thirtyMinuteTv= findViewById(R.id.thirty_minute_tv);
@@ -97,7 +113,8 @@
     /**
      * Resets all five labels to grey, then turns the one matching powerOffTime blue; a value
      * outside 0, 5, 10, 30 and 60, such as 15, leaves every label grey while still being stored in
-     * selectedMinutes.
+     * selectedMinutes. A value whose row is hidden by setAvailableMinutes still colours that row's
+     * label, which simply stays out of sight.
      */
     public void updateSelection(int powerOffTime) {
         selectedMinutes = powerOffTime;
@@ -130,6 +147,68 @@
     }
 
     /**
+     * Limits the sheet to the given choices by hiding the other rows. Values other than 0, 5, 10,
+     * 30 and 60 are ignored and duplicates count once; passing nothing, or null, restores all five
+     * rows. At least one supported value must remain, otherwise the sheet would offer only the
+     * close view, so IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setAvailableMinutes(int... minutes) {
+        if (minutes == null || minutes.length == 0) {
+            availableMinutes = ALL_MINUTES.clone();
+        } else {
+            int[] known = new int[ALL_MINUTES.length];
+            int count = 0;
+            for (int value : ALL_MINUTES) {
+                if (contains(minutes, value)) {
+                    known[count++] = value;
+                }
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("No supported auto power-off time among the given values");
+            }
+            int[] narrowed = new int[count];
+            System.arraycopy(known, 0, narrowed, 0, count);
+            availableMinutes = narrowed;
+        }
+        for (int value : ALL_MINUTES) {
+            rowFor(value).setVisibility(contains(availableMinutes, value) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the row for the given minutes is currently offered.
+     */
+    public boolean isMinutesAvailable(int minutes) {
+        return contains(availableMinutes, minutes);
+    }
+
+    private View rowFor(int minutes) {
+        switch (minutes) {
+            case 0:
+                return zeroMinute;
+            case 5:
+                return fiveMinute;
+            case 10:
+                return tenMinute;
+            case 30:
+                return thirtyMinute;
+            case 60:
+                return sixtyMinute;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only true changes the zero row's label; passing false later leaves whatever text is already
      * shown.
      */
@@ -179,7 +258,8 @@
     }
 
     /**
-     * Receives the picked minutes, which is one of 0, 5, 10, 30 or 60.
+     * Receives the picked minutes, which is one of 0, 5, 10, 30 or 60 and always one of the rows
+     * currently offered by setAvailableMinutes.
      */
     public interface OnItemClickListener {
         void onItemClick(int powerOffTime);
